The radio shows are meant to open with the channel the user chose last, but the tests only check that the choice is stored. Nothing leaves the radio shows and opens them again, so a screen that stores the channel and then ignores it would still pass. Please cover the whole promise: after a channel is chosen, the next visit from the search home must open with that channel and its shows. Changing back to the channel of the first visit must be remembered in the same way. Keep every existing check on the radio list.

The present radio test selects position 1 in `radio_channel_spinner`, waits until "Jazz Hour" is listed before "4 Strings", and then asserts that `lastSearchRadioChannel` is "radio2". Its KDoc says the chosen channel is "kept for the next visit". After that assertion the test moves straight on to the date tab, so there is no next visit. Only the writing half of the promise is checked.

That leaves a real gap, because the stored value is useful only if the screen reads it when it opens. Suppose `ShowAccessHomeFragment` stopped reading `lastSearchRadioChannel` and always opened with its default channel. Under the present assertion the value is still "radio2" right after the selection, so the test passes, although the user has to choose the channel again on every visit.

A second failure is just as easy to miss. Suppose the channel were stored only when nothing had been stored before. Choosing position 1 gives "radio2", and the present assertion is satisfied. Choosing the first channel again would then leave "radio2" in place, and the present test never makes that second choice.

I want a separate test for this instead of a longer version of the existing one. The existing test already covers the order of the list, the date tab, the calendar and the player. If I put extra visits in the middle of it, a failure in restoring the channel would also hide everything that follows. A separate test can be named after the behaviour, and the KDoc of the old one can then say what it really checks, namely that the choice is stored as the last one.

Both tests need the same way in: wait until `button_radio` is shown and enabled, then click it. I move those lines into `openRadioShows`, keeping the condition and the comment as they are. The click on the `search` item stays in each test, outside the helper. On a return visit the search home should already be the current screen, and clicking its navigation item again could have an effect of its own that has nothing to do with the channel.

To leave the screen I pop the back stack once. I get the `NavController` from the view of the current `ShowAccessHomeFragment`, because `Navigation.findNavController` with a view walks up to the host that really holds that view. That way I don't depend on which controller the container was tied to before the switch to the search home. The result of `popBackStack` is asserted, so a pop that does nothing fails at that point and not as a confusing timeout later. One pop should lead back to the search home, since that is where the button was clicked, and the next wait for `button_radio` confirms it.

There is a trap in the timing. If the old screen were still on display while the test went on, the spinner found afterwards could be the old one, still at position 1, and the check would pass without any restoring. `leaveRadioShows` therefore waits until `radio_channel_spinner` is no longer shown. I test `isShown` and not only for a missing view, so the wait also holds if the spinner is merely hidden.

For the check on a visit, `waitForChannel` asks for two things together: the spinner's `selectedItemPosition` and the title of a show in the list. Either one alone is too weak. A spinner at position 1 above the list of another channel would be wrong, and so would the right list under the wrong channel name. The spinner lookup is null-safe, because the helper also runs right after the button click, when the screen may not exist yet. It uses `JobScreen.findText` for the title and not the row lookup of the existing test, which expects the recycler to be there already.

The test needs to know where the first visit starts. I could write 0, but nothing in these lines fixes the initial position, so I read it from the spinner once "Morning Show" is listed. I then assert that it is not 1. If the second channel were already the initial one, choosing it would change nothing, and finding it again on the next visit would prove nothing.

Take the first failure with concrete values. The test chooses position 1, leaves and returns. With a screen that ignores the stored value, the spinner opens at the initial position, which the test has just asserted is not 1, so `waitForChannel(activity, 1, "Jazz Hour")` is never satisfied and the test fails. With a working screen, position 1 and "Jazz Hour" appear, and `lastSearchRadioChannel` is still "radio2", which I assert on that visit to show that opening the screen does not overwrite it.

Now the second failure. On the second visit the test selects the initial position again and waits for "Morning Show". If the stored value stays "radio2", `assertNotEquals` fails at once. I compare against "radio2" instead of naming the first channel's id, because that id does not appear in these lines and a guess would make the test fragile. The third visit then has to open at the initial position with "Morning Show", and "Jazz Hour" must be absent, so a leftover choice cannot slip through.

Some limits are deliberate. All visits happen in one activity, so the test doesn't show that the channel survives a restart of the app. A second `StartApp.launch` in the same test could probably cover that, but it would first have to be checked how the launcher and the player behave when they are started twice. Popping the screen probably discards its fragment and its view state, so the stored preference is most likely the only thing that can bring the channel back here.

The remaining edits follow from this. The fragment lookup that the radio test did inline becomes `accessHome`, because the new test reads the preference several times and also needs the fragment's view. The existing assertion on "radio2" stays at the same point with the same expected value. The comment at the top of the file gains a sentence about the repeated visits, and the imports gain `assertNotEquals` and `assertTrue`. No production code is involved.

@@ -4,6 +4,8 @@
  * opens a show detail. The radio test opens the radio shows from the search home and changes the
  * channel spinner, checking both the list and the stored channel. It then switches to the date
  * tab, picks yesterday in the calendar and taps an episode to check that the player loads its urn.
+ * The last test leaves the radio shows and opens them again, to check that each visit starts with
+ * the channel chosen last.
  */
 package ch.srg.srgplayer.view.shows.access
 
@@ -21,7 +23,9 @@
 import ch.srg.srgplayer.views.SwipeRefreshLayoutWithRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,32 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Opens the radio shows with the radio button of the search home. */
+    private fun openRadioShows(activity: MainActivity) {
+        // The radio button is clicked only once it is both shown and enabled.
+        JobScreen.waitUntil(activity) { activity.findViewById<View>(R.id.button_radio)?.let { it.isShown && it.isEnabled } == true }
+        activity.findViewById<View>(R.id.button_radio).performClick()
+    }
+
+    /** Goes back from the radio shows and waits until their channel spinner is gone. */
+    private fun leaveRadioShows(activity: MainActivity) {
+        assertTrue(Navigation.findNavController(accessHome(activity).requireView()).popBackStack())
+        // Otherwise the next visit could be checked against the spinner of this one.
+        JobScreen.waitUntil(activity) { activity.findViewById<View>(R.id.radio_channel_spinner)?.isShown != true }
+    }
+
+    /** Waits until the spinner is at [position] and the show titled [show] is listed. */
+    private fun waitForChannel(activity: MainActivity, position: Int, show: String) {
+        JobScreen.waitUntil(activity) {
+            activity.findViewById<Spinner>(R.id.radio_channel_spinner)?.selectedItemPosition == position &&
+                JobScreen.findText(activity, show) != null
+        }
+    }
+
+    /** The show access screen currently open. */
+    private fun accessHome(activity: MainActivity): ShowAccessHomeFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment as ShowAccessHomeFragment
 
     /** The home's A–Z button lists the TV shows by title (no radio show); a tap opens the show. */
     @Test
@@ -67,16 +97,14 @@
 
     /**
      * The search home's radio button opens the radio shows in tabs: the A–Z of the channel
-     * chosen (kept for the next visit), shows starting with a digit at the end; by date, the
+     * chosen (stored as the last one), shows starting with a digit at the end; by date, the
      * chosen day's episodes of the channel, which play on a tap.
      */
     @Test
     fun radioShowsByChannelFromAToZAndByDay() {
         val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
         activity.findViewById<View>(R.id.search).performClick()
-        // The radio button is clicked only once it is both shown and enabled.
-        JobScreen.waitUntil(activity) { activity.findViewById<View>(R.id.button_radio)?.let { it.isShown && it.isEnabled } == true }
-        activity.findViewById<View>(R.id.button_radio).performClick()
+        openRadioShows(activity)
 
         // A lambda, so each call looks the recycler up again and finds the current one after the
         // channel or tab changes.
@@ -87,8 +115,7 @@
         activity.findViewById<Spinner>(R.id.radio_channel_spinner).setSelection(1)
         // "Jazz Hour" must be listed before "4 Strings", the show starting with a digit.
         JobScreen.waitUntil(activity) { ProfileJobs.rowTexts(shows()).let { "Jazz Hour" in it && it.indexOf("Jazz Hour") < it.indexOf("4 Strings") } }
-        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment as ShowAccessHomeFragment
-        assertEquals("radio2", home.playPreferences.lastSearchRadioChannel)
+        assertEquals("radio2", accessHome(activity).playPreferences.lastSearchRadioChannel)
 
         JobScreen.tap(activity, activity.getString(R.string.RADIO_SEARCH_BUTTON_DATE))
         // Until a day is picked, the date tab shows the no-programmes message.
@@ -120,4 +147,38 @@
         JobScreen.waitUntil(activity) { controller.isPlaying || (controller.mediaPlayerController?.mediaPosition ?: 0) > 0 }
         assertEquals("urn:rsi:audio:jazz-1", controller.urn)
     }
+
+    /**
+     * Each visit to the radio shows starts with the channel chosen last: the second channel after
+     * it was chosen, and the initial one again after a change back.
+     */
+    @Test
+    fun radioShowsReopenWithTheChannelChosenLast() {
+        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+        activity.findViewById<View>(R.id.search).performClick()
+        openRadioShows(activity)
+        JobScreen.waitUntil(activity) { JobScreen.findText(activity, "Morning Show") != null }
+        val initialChannel = activity.findViewById<Spinner>(R.id.radio_channel_spinner).selectedItemPosition
+        // If the second channel were the initial one, finding it on the next visit would prove
+        // nothing.
+        assertNotEquals(1, initialChannel)
+        activity.findViewById<Spinner>(R.id.radio_channel_spinner).setSelection(1)
+        waitForChannel(activity, 1, "Jazz Hour")
+
+        // The second visit starts with the second channel and leaves the stored one as it is.
+        leaveRadioShows(activity)
+        openRadioShows(activity)
+        waitForChannel(activity, 1, "Jazz Hour")
+        assertEquals("radio2", accessHome(activity).playPreferences.lastSearchRadioChannel)
+
+        activity.findViewById<Spinner>(R.id.radio_channel_spinner).setSelection(initialChannel)
+        waitForChannel(activity, initialChannel, "Morning Show")
+        assertNotEquals("radio2", accessHome(activity).playPreferences.lastSearchRadioChannel)
+
+        // The third visit starts with the initial channel again.
+        leaveRadioShows(activity)
+        openRadioShows(activity)
+        waitForChannel(activity, initialChannel, "Morning Show")
+        assertNull(JobScreen.findText(activity, "Jazz Hour"))
+    }
 }
